Results of endpoint calls are meant to be value types: two results with the same fields should compare equal. That breaks when the payload is an array. Two responses with the same status code and the same bytes are unequal and hash differently, so comparing downloaded resources or using them as keys silently fails. An authorization result with a null payload also equals its twin, yet throws when hashed. Equality and hash codes should follow the payload's contents, and hashing should work wherever equality does. Results for ordinary payloads, and the printed form, should stay as they are.

The header comment promises that two results with the same fields compare equal. For the two types that carry a payload, equality rests on `Intrinsics.areEqual` for the result plus a plain comparison of the status code, and for the authorization type also of the flag. `Intrinsics.areEqual` is a null-safe call to the payload's own `equals`. That is right for strings, numbers and DTOs with value equality, but a Java array inherits `equals` from `Object`, which only asks whether both references are the same array.

This is not a theoretical payload. The resource request handler builds a `ResponseResult` around a response body read as a byte array. Fetch the same resource twice and there are two separate arrays with identical contents, so the two results are unequal although every field a reader would compare is the same. Nothing throws; a comparison simply answers false, which makes the mistake easy to miss.

The hash has the same cause. Both `hashCode` methods start from `this.result.hashCode()`, which for an array is an identity hash. Repairing equality alone would therefore make matters worse: two results would be equal and still almost always land in different buckets, which violates the contract between the two methods. Equality and hashing have to move together, in both types.

While looking at that pair I find a second disagreement in `AuthorizationEndpointResult`. Its comparison accepts two null results as equal, and the comment there says so deliberately, but its `hashCode` dereferences the result and throws a `NullPointerException` for the same object. It is the same kind of fault, a hash that does not cover what equality accepts, so it belongs in the same piece of work. For `ResponseResult` the header calls the result required, so the null case should not come up there.

For equality, `Objects.deepEquals` is the natural replacement. It treats two nulls as equal and a single null as different, it compares arrays of every primitive type by content, it descends into nested object arrays, and for anything else it falls back to the payload's `equals`. Ordinary payloads therefore get the answer they get today. A hand-written chain of type checks would only repeat what the library already does, so I call it directly in both places.

Hashing has no equally direct counterpart. `Arrays.deepHashCode` takes an array, so I would have to wrap the payload in a one-element array, and the result then includes the seed that list hashing starts from. Used as it is, that would shift the hash of every payload, and the worked examples in the comments, 11006 and 355, would no longer hold. Subtracting the seed again would give the right number but reads like a trick. I prefer one private static helper, `payloadHashCode`, that picks the matching `Arrays.hashCode` overload by type, uses `Arrays.deepHashCode` for object arrays, and otherwise calls the payload's own `hashCode`. It is longer, but each branch is obvious.

The helper sits on the outer class because both nested types need exactly the same rule, and two copies could drift apart. It is private, so nothing is added for callers to see or depend on. Its branches have to mirror what `Objects.deepEquals` regards as equal: all eight primitive array types by content, object arrays deeply, null as a fixed value. I choose 0 for null, which is also what `Objects.hashCode` gives.

Take two `ResponseResult` objects with status 200, each holding its own byte array with 1, 2, 3. Under the present lines `Intrinsics.areEqual` sees two different references and the comparison is false, while each hash depends on the identity of its array. Under the new lines the contents match, so the comparison is true. The byte array hashes to 30817 in both, and 30817 * 31 + 200 gives 955527 for each. If the last byte of one is 4 instead, the comparison is false, as it should be.

Now take two authorization results with a null payload, status 401 and the flag false. Today they compare equal, and asking either for its hash throws. With the helper the payload contributes 0, so both hash to (0 * 31 + 401) * 31 + 0, which is 12431. A non-array payload whose own hash is 5 still gives 11006 with status 200 and the flag true, and 355 in a `ResponseResult` with status 200, so those comments remain correct.

There are costs. Hashing or comparing a byte payload now takes time proportional to its length, where the identity version was constant. For downloaded resources that is probably acceptable, since such results are unlikely to be hashed in a tight loop, and unequal lengths are rejected early. A result whose array is changed after being put into a hash set can no longer be found there; that is the usual caveat for any mutable content in a key, and I do not think copying the array is justified for it.

Two limits are deliberate. An array held inside a list or a DTO is still compared however that container compares it, because the rule applies to the payload itself and to object arrays within it. The printed form also stays the same: writing out every byte of a resource would flood whatever log it ends up in. Since the header comment talks about equality and printing in one sentence, I extend it to say how arrays are treated in each respect, and the comment on the authorization comparison has to stop naming `Intrinsics.areEqual`.

A test should pin down equal hashes together with equality, for both types, with separate byte arrays of the same contents, and inequality when one byte or the status code differs. One case with a nested object array would cover the deep branch, and one with a null authorization payload should check that hashing returns normally and that twins agree. Finally, a plain string payload should keep the hash that the documented formula gives, so that the behaviour for ordinary payloads is fixed too.

@@ -3,13 +3,56 @@
  * AuthorizationEndpointResult holds a result, a status code and a dynamic-content flag,
  * EmptyResponse holds only a status code, and ResponseResult holds a required result and a status
  * code. Each type defines equals, hashCode and toString over all of its fields, so two results
- * with the same fields compare equal and print as "Name(field=value, ...)".
+ * with the same fields compare equal and print as "Name(field=value, ...)". A result that is an
+ * array is compared and hashed by its contents, not by its identity, so two responses holding the
+ * same bytes are equal. Only toString leaves the contents out and prints the array the way Java
+ * prints any array.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EndpointResult<T> {
+
+    /**
+     * Hashes a payload consistently with Objects.deepEquals: arrays by their contents, null as 0
+     * and everything else by its own hashCode.
+     */
+    private static int payloadHashCode(final Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        if (payload instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])payload);
+        }
+        if (payload instanceof byte[]) {
+            return Arrays.hashCode((byte[])payload);
+        }
+        if (payload instanceof short[]) {
+            return Arrays.hashCode((short[])payload);
+        }
+        if (payload instanceof int[]) {
+            return Arrays.hashCode((int[])payload);
+        }
+        if (payload instanceof long[]) {
+            return Arrays.hashCode((long[])payload);
+        }
+        if (payload instanceof char[]) {
+            return Arrays.hashCode((char[])payload);
+        }
+        if (payload instanceof float[]) {
+            return Arrays.hashCode((float[])payload);
+        }
+        if (payload instanceof double[]) {
+            return Arrays.hashCode((double[])payload);
+        }
+        if (payload instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])payload);
+        }
+        return payload.hashCode();
+    }
 
     public static final class AuthorizationEndpointResult<T> extends EndpointResult<T> {
         public final T result;
@@ -31,16 +74,18 @@
                 return false;
             }
             final AuthorizationEndpointResult<? extends T> authorizationEndpointResult = (AuthorizationEndpointResult<? extends T>)o;
-            // The results are compared with Intrinsics.areEqual, which treats two nulls as equal;
-            // the status code and the flag must then match exactly.
-            return Intrinsics.areEqual(this.result, authorizationEndpointResult.result) && this.statusCode == authorizationEndpointResult.statusCode && this.isDynamicContentRequired == authorizationEndpointResult.isDynamicContentRequired;
+            // The results are compared with Objects.deepEquals, which treats two nulls as equal and
+            // compares arrays by their contents; the status code and the flag must then match
+            // exactly.
+            return Objects.deepEquals(this.result, authorizationEndpointResult.result) && this.statusCode == authorizationEndpointResult.statusCode && this.isDynamicContentRequired == authorizationEndpointResult.isDynamicContentRequired;
         }
 
         @Override
         public final int hashCode() {
             // Combines the fields with multiplier 31, with the flag counting as 1 or 0; e.g.
-            // result hash 5, status 200 and flag true give (5*31+200)*31+1 = 11006.
-            return (this.result.hashCode() * 31 + this.statusCode) * 31 + (this.isDynamicContentRequired ? 1 : 0);
+            // result hash 5, status 200 and flag true give (5*31+200)*31+1 = 11006. A null result
+            // counts as hash 0.
+            return (payloadHashCode(this.result) * 31 + this.statusCode) * 31 + (this.isDynamicContentRequired ? 1 : 0);
         }
 
         @Override
@@ -126,13 +171,16 @@
                 return false;
             }
             final ResponseResult<? extends T> responseResult = (ResponseResult<? extends T>)o;
-            return Intrinsics.areEqual(this.result, responseResult.result) && this.statusCode == responseResult.statusCode;
+            // Response bodies can be raw byte arrays, which Objects.deepEquals compares by their
+            // contents.
+            return Objects.deepEquals(this.result, responseResult.result) && this.statusCode == responseResult.statusCode;
         }
 
         @Override
         public final int hashCode() {
-            // E.g. result hash 5 and status 200 give 5*31+200 = 355.
-            return this.result.hashCode() * 31 + this.statusCode;
+            // E.g. result hash 5 and status 200 give 5*31+200 = 355. An array result is hashed by
+            // its contents, to agree with equals.
+            return payloadHashCode(this.result) * 31 + this.statusCode;
         }
 
         @Override
